Asking for the same software twice queues it twice. Only the newest id is remembered, so the earlier download keeps running with nothing able to reach it through its URL. Each URL should have at most one download. A repeat request should leave an unfinished download alone when it allows the same networks, and otherwise replace the earlier download and its file. When DownloadManager no longer knows a remembered or requested download, the lookup should report the usual "no task" result with status -1 and zero bytes. Finished tasks in the list should carry their ids so they can be deleted.

The link between a piece of software and its download is one number in ConfigManager, stored under the `download_id_` prefix plus the URL. Starting a download enqueues a request and writes the new id over whatever was there. Nothing looks at the old value first. DownloadManager, however, still holds the old download and knows nothing about the overwrite, so the two records drift apart as soon as a URL is requested a second time.

Take one software entry and call `downloadOnlyInWifi` on it twice, and say DownloadManager hands out ids 41 and 42. Today both are queued, and the stored value goes from 41 to 42. Download 41 carries on, uses bandwidth and writes its own file, but `getDownloadTask(String)` can only ever find 42. With the new lines the second call looks up 41, finds it pending or running, sees that the stored networks equal the requested ones, and returns without enqueuing anything. The stored id stays 41.

The opposite drift happens when the stored id outlives the download. If 41 is removed through `deleteTask`, or the user clears it elsewhere, the cursor for 41 comes back empty. The present lines then return a task with only its id set, which is neither a real download nor the documented placeholder with status -1. A caller has to cope with a third kind of answer that only means "there is nothing here". After the change, the same lookup by URL gives status -1, zero bytes and id -1, exactly as if no id had ever been stored.

I considered always removing the earlier download and starting over, which needs no extra state. That is poor behaviour for an impatient double tap, because a download that is nearly complete would go back to zero. Always keeping an unfinished one is wrong too. Someone who first asks for Wi-Fi only and then accepts any network would see the second request silently ignored while the first keeps waiting for Wi-Fi.

So the decision depends on which networks the earlier request allowed. I know of no public DownloadManager column that reports this, so I store the flag beside the id under its own prefix. Equality is the right test, not whether one set covers the other: a Wi-Fi-only request made while a broader download is running is an explicit wish not to use mobile data, and it should take effect. Ids stored before this change have no networks entry, so they read as 0, match no request, and are replaced once. That errs towards what the user has just asked for.

An unfinished download means pending, running or paused. Paused has to count, because DownloadManager uses that state while it waits for a network or for a retry, and it resumes by itself. Failed and successful downloads are finished, so a new request replaces them. For a successful one this also deletes the old APK. I accept that, because calling a download method is an explicit request to fetch the file again, and SoftwareActivity checks `isDownloaded` in its own code, probably before it gets that far.

Order matters when replacing. The check and the removal sit after `setDestinationInExternalFilesDir`, so if configuring the destination throws, the earlier download is still intact. The removal comes before `enqueue`, because both downloads want the same file name and the old file should be out of the way. If DownloadManager deletes the file a little late, the new one may get a different name, but that is harmless since the path is read back from the cursor.

If `enqueue` itself fails after the removal, the stored id points at a download that is gone. That needs no special handling, because the next lookup by URL treats it like any other vanished download and clears it.

For clearing the id I write -1 instead of deleting the key. `getTaskIdFromUrl` already uses -1 as its default, so a stored -1 and a missing entry mean the same thing to every reader, and I do not have to assume that ConfigManager offers a way to remove entries. The existing key and the type of its value stay as they are.

I looked at clearing the id inside `deleteTask` instead. It receives only ids, so it would have to map each one back to its URL through the download row, and a permanent redirect may have changed the address stored there. Clearing on lookup covers deletion by this app and by anyone else with a single rule. `deleteTask` therefore keeps its return value and its behaviour, and only its comment gains a line explaining this.

A null cursor must not be confused with an empty one. Null means the provider gave no answer, and forgetting an id on that basis would orphan a live download. In that case the returned task still has only its id set, as it does now, and the stored id is left alone. This relies on a fresh DownloadTask not starting out with status -1. That is probably so, since the placeholder branch sets the status explicitly, but it is worth confirming in that class.

There is also a possible race. Between removing 41 and storing 42, another thread could look up 41, find nothing, and then write -1 over 42. SoftwareActivity creates more than one DownloadUtils, so an instance lock would not be enough. I use a static lock around the decision and the enqueue, and `forgetTask` takes the same lock and clears the entry only if it still holds the id that was found missing. Java monitors are reentrant, so the lookup made inside the locked section cannot block itself.

The row reader currently leaves the id unset, and the comment on the finished list admits that its tasks carry none. A caller holding such a task cannot pass it on to `deleteTask`. Reading `COLUMN_ID` along with the other columns fixes that for the list and makes the separate `setId` after a successful single lookup redundant. For a lookup by id that finds nothing, the requested id stays on the task; only the lookup by URL resets it to -1, because there the id was merely a stale memory.

Tests should pin down that two identical requests leave one queued download with an unchanged id, and that the same URL with different networks removes the first and stores the second. They should also check that a failed or successful earlier download is replaced, and that an id with no networks entry is replaced as well. On the lookup side, a removed download must yield status -1, zero bytes and id -1 by URL, a null cursor must leave the stored id in place, and each finished task must return the id of its own row.

@@ -2,7 +2,9 @@
  * Wraps DownloadManager for APK downloads of Software entries. Each enqueued download id is
  * remembered in ConfigManager under "download_id_" plus the software URL. getDownloadTask(String)
  * later uses that stored id to query status and progress into a DownloadTask, and returns status
- * -1 when no id was stored. Other methods remove tasks, check for pending or running downloads,
+ * -1 when no id was stored or DownloadManager no longer knows it. Each URL has at most one
+ * download: a repeated request either keeps the unfinished one or replaces the earlier one.
+ * Other methods remove tasks, check for pending or running downloads,
  * list successful ones and test whether a task's file still exists. Static helpers register a
  * ContentObserver on the download provider's URI so callers can react to progress.
  */
@@ -32,9 +34,18 @@
     private DownloadManager mDownloadManager;
     private Context mContext;
     private ConfigManager mConfigManager;
-    // The full key is this prefix plus the URL, so one id is kept per URL and a new download of
-    // the same URL replaces the earlier id.
+    // The full key is this prefix plus the URL, so one id is kept per URL. A new download of the
+    // same URL removes the earlier download before its id is replaced.
     private static String DOWNLOAD_ID_ = "download_id_";
+    // Same key scheme; holds the network flags the remembered download was requested with.
+    private static String DOWNLOAD_NETWORKS_ = "download_networks_";
+    // Stored or returned in place of an id when a URL has no download.
+    private static final long NO_TASK_ID = -1;
+    // Status of the placeholder task; DownloadManager itself never reports it.
+    private static final int STATUS_NONE = -1;
+    // Guards changes to the remembered ids. It is static because all instances share the same
+    // ConfigManager entries.
+    private static final Object TASK_LOCK = new Object();
 
     public DownloadUtils(Context context) {
         mContext = context;
@@ -50,6 +61,8 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    // Like download(Software), this keeps an unfinished download of the same URL if it was
+    // requested for the same networks, and otherwise replaces the earlier download and its file.
     public void downloadOnlyInWifi(Software software) {
         download(software, DownloadManager.Request.NETWORK_WIFI);
     }
@@ -72,8 +85,22 @@
         // Saved in the app-specific external Downloads folder under a cleaned name; for example,
         // "A/B" becomes "A_B.apk".
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, toFileName(software.getName()) + ".apk");
-        long downloadId = mDownloadManager.enqueue(request);
-        mConfigManager.putLong(DOWNLOAD_ID_ + software.getUrl(), downloadId);
+        String url = software.getUrl();
+        // The request is complete at this point, so an invalid one has already failed without
+        // costing the user the earlier download.
+        synchronized (TASK_LOCK) {
+            DownloadTask earlier = getDownloadTask(url);
+            if (isUnfinished(earlier) && getAllowedNetworks(url) == flag) {
+                LogUtils.log("download already in progress");
+                return;
+            }
+            if (earlier.getId() != NO_TASK_ID) {
+                // Removed before the new one is queued, because both use the same file name.
+                deleteTask(earlier.getId());
+            }
+            long downloadId = mDownloadManager.enqueue(request);
+            rememberTask(url, downloadId, flag);
+        }
     }
 
     // Replaces slashes, backslashes and NUL with underscores so the name cannot form a path; a
@@ -85,7 +112,8 @@
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
-    // Returns how many downloads DownloadManager removed; removal also deletes their files.
+    // Returns how many downloads DownloadManager removed; removal also deletes their files. An id
+    // remembered for a URL is forgotten the next time that URL is looked up.
     public int deleteTask(long... downloadId) {
         return mDownloadManager.remove(downloadId);
     }
@@ -108,13 +136,40 @@
 
     // Returns -1 when no id was stored, which getDownloadTask(long) treats as no task.
     private long getTaskIdFromUrl(String url) {
-        return mConfigManager.getLong(DOWNLOAD_ID_ + url, -1);
-    }
-
-    // Reads the cursor's current row, so the caller must already have moved it onto a valid row;
-    // the id is not set here.
+        return mConfigManager.getLong(DOWNLOAD_ID_ + url, NO_TASK_ID);
+    }
+
+    // Returns 0, which matches no request, for ids stored without their networks.
+    private long getAllowedNetworks(String url) {
+        return mConfigManager.getLong(DOWNLOAD_NETWORKS_ + url, 0);
+    }
+
+    private void rememberTask(String url, long downloadId, int networks) {
+        mConfigManager.putLong(DOWNLOAD_NETWORKS_ + url, networks);
+        mConfigManager.putLong(DOWNLOAD_ID_ + url, downloadId);
+    }
+
+    // Does nothing if another download has been remembered for the URL in the meantime.
+    private void forgetTask(String url, long downloadId) {
+        synchronized (TASK_LOCK) {
+            if (getTaskIdFromUrl(url) == downloadId) {
+                mConfigManager.putLong(DOWNLOAD_ID_ + url, NO_TASK_ID);
+            }
+        }
+    }
+
+    // Turns the task into the placeholder for "no such download"; its id is left as it is.
+    private static void markAsNoTask(DownloadTask task) {
+        task.setDownloadedBytes(0);
+        task.setTotalBytes(0);
+        task.setStatus(STATUS_NONE);
+    }
+
+    // Reads the cursor's current row, including the id, so the caller must already have moved it
+    // onto a valid row.
     private DownloadTask getDownloadTask(Cursor cursor) {
         DownloadTask task = new DownloadTask();
+        task.setId(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
         task.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
         task.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
         task.setTotalBytes(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
@@ -125,28 +180,34 @@
 
     public DownloadTask getDownloadTask(String url) {
         long downloadId = getTaskIdFromUrl(url);
-        return getDownloadTask(downloadId);
+        DownloadTask task = getDownloadTask(downloadId);
+        // The remembered download is gone, so the URL counts as never downloaded from now on.
+        if (downloadId != NO_TASK_ID && task.getStatus() == STATUS_NONE) {
+            forgetTask(url, downloadId);
+            task.setId(NO_TASK_ID);
+        }
+        return task;
     }
 
     public DownloadTask getDownloadTask(long downloadId) {
         DownloadTask task = new DownloadTask();
         task.setId(downloadId);
         // -1 yields a placeholder with status -1 and zero bytes, without querying.
-        if (downloadId == -1) {
-            task.setDownloadedBytes(0);
-            task.setTotalBytes(0);
-            task.setStatus(-1);
+        if (downloadId == NO_TASK_ID) {
+            markAsNoTask(task);
         } else {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = mDownloadManager.query(query);
             if (cursor != null) {
                 try {
-                    // If DownloadManager no longer knows the id, the cursor is empty and only the
-                    // id is set on the returned task.
+                    // If DownloadManager no longer knows the id, the cursor is empty and the
+                    // placeholder is returned. A null cursor is no such proof, so then only the
+                    // id is set.
                     if (cursor.moveToFirst()) {
                         task = getDownloadTask(cursor);
-                        task.setId(downloadId);
+                    } else {
+                        markAsNoTask(task);
                     }
                 } finally {
                     if (cursor != null) {
@@ -158,7 +219,7 @@
         return task;
     }
 
-    // Tasks in this list carry no id, because getDownloadTask(Cursor) does not set one.
+    // Each task in this list carries its id, so it can be passed on to deleteTask(long...).
     public List<DownloadTask> getFinshedDownloadTasks() {
         List<DownloadTask> list = new ArrayList<DownloadTask>();
         DownloadManager.Query query = new DownloadManager.Query();
@@ -178,6 +239,14 @@
         return list;
     }
 
+    // Paused counts as unfinished, because DownloadManager resumes such downloads by itself.
+    private static boolean isUnfinished(DownloadTask task) {
+        int status = task.getStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     // A successful status alone is not enough: the file must still exist. A null task gives false.
     public boolean isDownloaded(DownloadTask task) {
         if (task != null) {
